The analytics class always sends every event. A host app cannot switch reporting off at runtime, for example when a user declines tracking or in a build that must stay quiet. We need a runtime switch that stops requests, and reporting must stay on unless an app turns it off.

Today the three-argument onEvent returns early only when the category or the action is blank. Any other call builds the full URL from the base parameters, the event type and the custom fields. It then starts a thread that hands the URL to get. Apart from blank names, nothing gates the request. The only existing switch, setDebugOpen, controls logging and not sending. An app embedding the player therefore has no way to stop ad impression and click reports short of never calling the SDK.

I will add a static boolean that is true by default and a public setter for it, alongside the other static setters. I will also add a check inside onEvent, right after the blank-name check and before any URL is built. Every event funnels through this overload, including the two-argument shorthand. So one check covers impressions, clicks and probably also the launch report, which I expect to reach the same method through cbnAnalysisStart. I prefer this to checking inside get, because then nothing is built or logged and no thread is started. I also prefer it to a check in getInstance, because getInstance runs only once and cannot be undone.

The field is volatile because the setter may run on a different thread from the one sending events, matching how the singleton reference is declared. The default of true keeps every current caller working unchanged. The ad controllers that call getInstance and setDebugOpen never touch the new setter, so they keep sending exactly as before. Events dropped while the switch is off are lost, not queued for later, and the setter's comment says so. onPause keeps storing its stop time either way, and that does no harm. A test should pin down that with the switch off, onEvent makes no request and starts no thread. With the switch back on, the same call should send again.

For an example, take onEvent("imp", "ad", map) with a non-empty map. Today it always builds a URL ending in &eca=imp&eac=ad plus the non-blank custom fields and sends it. After turning reporting off, the same call returns before getBaseURL runs, so nothing is built and nothing is sent. With the default left as it is, the URL and the request are the same as today.

@@ -53,6 +53,11 @@
      * and setSessionContinueMillis keeps it at 5000 or more.
      */
     private static long mid_time = 1000 * 30;//应用程序在30秒内的切换 算一次启动
+    /**
+     * When false, onEvent drops every event before building a URL, so no request is made.
+     * Reporting is on by default.
+     */
+    private static volatile boolean reportingEnabled = true;
     /**
      * Built lazily by getInstance with double-checked locking; volatile so the unsynchronized null
      * check sees the published instance.
@@ -453,6 +458,16 @@
     }
 
     /**
+     * 是否开启统计上报
+     *
+     */
+    public static void setReportingEnabled(boolean isEnabled) {
+        // Takes effect on the next event at any time, before or after getInstance. Events dropped
+        // while it is off are not queued or sent later.
+        reportingEnabled = isEnabled;
+    }
+
+    /**
      * 自定义事件
      *
      * parameters 自定义事件参数（key-value键值对）
@@ -464,6 +479,11 @@
 
             // An event with a blank category or action is dropped and no request is made.
             if (DeviceUtil.isBlank(ecaName) || DeviceUtil.isBlank(eacName)) {
+                return;
+            }
+
+            // While reporting is switched off, every event is dropped here before any URL is built.
+            if (!reportingEnabled) {
                 return;
             }
 
